The saved game test follows an offline game through only one suspend and one restore. It never suspends the game again after the restore, and never resumes it without a new activity, although players can do both. Its check that an abandoned game stays gone is also weak: it only compares object identity, which a leftover save loaded into a new object would pass. Please cover a second suspend and resume in the same activity, with the same south hand, turn count and stock size, and prove that the game after quitting is a new deal. Keep every existing check.

The test starts an offline single game, waits for the south turn, and records three things: the uids of the south hand, the number of turns and the size of the stock. It then suspends the game from the in-game menu, destroys the first activity, opens another one and clicks `playSingleGameOfflineBtn` again. The restored game must match all three recorded values. After that the test goes straight on to quit the game, so the suspend button is used exactly once.

That leaves a gap in the life of a saved game. A game that has come back from storage is not built the same way as one that was just dealt, so suspending it could fail even when the first suspend works. Resuming inside the same activity is also a separate path, because nothing is destroyed between the suspend and the next click. A player who suspends by mistake and taps play again takes exactly this path.

The second weakness is the check on the game that follows the quit. `assertTrue(next !== restored)` proves only that two references differ. If quitting left a save behind, the next click would probably read it into a newly created game object, and that object is also not identical to `restored`. The assertion would pass in the very case its comment says it excludes.

An example makes this concrete. Say the abandoned game has a south hand with uids 11, 12 and 13, and a leftover save brings it back. Under the present check, `next` is a new object, `next !== restored` is true, and the test moves on to the automa strengths. With a comparison of the hands as well, the set of 11, 12 and 13 equals the recorded set, `assertNotEquals` fails, and the test reports the returned game. With a real new deal, say 4, 27 and 31, both checks pass.

I want to compare the same three values after each resume, and repeating three locals and three assertions for every round would be clumsy. A small private data class, `GameSnapshot`, holds the hand, the turn count and the stock size, and `currentSnapshot()` reads them from `GameManager.game`. Its generated equality compares all three properties, so a single `assertEquals` is as strict as the three separate ones. The failure text prints both snapshots, which still shows the value that differs. The hand stays a set of uids, because the order of the cards may change across a restore.

I type the hand as `Set<Any?>` because the test only needs equality on the uids and has no reason to depend on their exact type. `Set` is covariant in Kotlin, so the result of `toSet()` fits whatever that type is.

Two more helpers cover the steps that now repeat. `playUntilSouthTurn` clicks the offline button and asserts that `southTurn` succeeds, and `suspendGame` uses the menu button and waits until the main menu is the current destination and `GameManager.eventualGame` is null. Both keep their assertions inside, so a stalled step fails where it happens. Because `suspendGame` returns only once no game is held in memory, the following `southTurn` cannot be satisfied by the old game object.

Timing needs some care in the same activity round. The navigation controller can report the new destination before the main menu's views have replaced the game screen, and the next step looks up a button in that menu straight away. In the first round, destroying the activity and starting another hides this. I therefore end `suspendGame` with `pump(500)`, the same half-second wait that `menuButton` probably relies on between its own steps.

I considered a second test method for the extra round. The quit, the recorded stats and the 0.49 strength all depend on how the game got there, and running them after two suspends tells us more than running them after one. If a suspend were wrongly counted as a loss, a second one would move the strength further from 0.49. `GameManager` is also shared state, and a separate method would have to make sure that it does not inherit a running game. Extending the existing scenario avoids that and keeps its name accurate.

The variable `restored` has to refer to the game object that is actually quit, because the later stats check and the identity check both use it. I therefore take it after the second resume rather than after the restart. The messages on the two snapshot assertions say which resume failed, since the comparison is otherwise the same. Every snapshot is compared with the one from the original game, so a value that drifts across two rounds is caught too.

The second round has a limit. No move is played between the two suspends, so both saves should describe the same state, and the test cannot tell a fresh second save from a surviving first one. What it does pin down is that a restored game can be suspended without losing anything, that it resumes without a restart, and that it does not come back once it is abandoned. Two random deals could in theory give the south seat the same hand, but that is too unlikely to matter here. The file's header comment should mention the additional round and the new deal, so that it still describes the whole scenario.

@@ -3,7 +3,8 @@
  * activity is destroyed and a new one starts. The restored game must have the same south hand,
  * turn count and stock size. Quitting the restored game through the menu's confirmation dialog
  * must record its stats and leave southHumanPlayerStrength at 0.49. The east and west automas of
- * the next game must then have a strength between 0.37 and 0.56.
+ * the next game must then have a strength between 0.37 and 0.56. Before it is quit, the restored
+ * game is suspended and resumed once more in the same activity. The next game must be a new deal.
  */
 package com.telvezo.android.cards.persistence
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInCardsApp::class)
 class SavedGameTest {
+
+    /**
+     * What a game must keep while it is suspended. The south hand is a set of uids: a restored
+     * hand must hold the same cards, in any order.
+     */
+    private data class GameSnapshot(val southHand: Set<Any?>, val turns: Int, val stock: Int)
+
+    private fun currentSnapshot() = GameManager.game.let { game ->
+        GameSnapshot(game.southPlayer.hand.cards.map { it.UID }.toSet(), game.turns.size, game.pack.cards.size)
+    }
 
     /**
      * Opens the in-game secondary menu and clicks the button [id]. Each half-second pump lets the
@@ -52,6 +64,19 @@
         activity.navController.currentDestination?.id == R.id.gameFragment && GameManager.eventualGame?.let { !it.infos.isRestoring && it.infos.substatus == CGameSubstatus.playerTurnInProgress && it.eventualCurrentPlayer?.gameTableLocation == CPlayerGameTablePosition.south } == true
     }
 
+    /** Clicks the offline single game button and waits for the south turn of the game it opens. */
+    private fun playUntilSouthTurn(activity: MainActivity) {
+        activity.findViewById<View>(R.id.playSingleGameOfflineBtn).performClick()
+        assertTrue(southTurn(activity))
+    }
+
+    /** Suspends the current game. The last pump lets the main menu replace the game screen. */
+    private fun suspendGame(activity: MainActivity) {
+        menuButton(activity, R.id.suspendGameButton)
+        assertTrue(pumpUntil { activity.navController.currentDestination?.label == "fragment_main_menu" && GameManager.eventualGame == null })
+        pump(500)
+    }
+
     @Test
     fun pausedGameIsRestoredAtTheNextStartAndAbandoningItLowersTheAutomaStrength() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -59,27 +84,23 @@
         Settings.movesExecutionSpeed = "fast"
         Settings.fastCardDistribution = true
         Settings.applySomeDelayBetweenExecutedMoves = false
-        first.get().findViewById<View>(R.id.playSingleGameOfflineBtn).performClick()
-        assertTrue(southTurn(first.get()))
-        val saved = GameManager.game
-        // Compared as a set of uids: the restored hand must hold the same cards, in any order.
-        val hand = saved.southPlayer.hand.cards.map { it.UID }.toSet()
-        val turns = saved.turns.size
-        val stock = saved.pack.cards.size
+        playUntilSouthTurn(first.get())
+        val suspended = currentSnapshot()
 
-        menuButton(first.get(), R.id.suspendGameButton)
-        assertTrue(pumpUntil { first.get().navController.currentDestination?.label == "fragment_main_menu" && GameManager.eventualGame == null })
+        suspendGame(first.get())
         // The first activity is paused, stopped and destroyed before a new one starts.
         first.pause().stop().destroy()
 
         // the next start of the app
         val activity = startAtMainMenu()
-        activity.findViewById<View>(R.id.playSingleGameOfflineBtn).performClick()
-        assertTrue(southTurn(activity))
+        playUntilSouthTurn(activity)
+        assertEquals("game restored after the restart", suspended, currentSnapshot())
+
+        // a restored game can be suspended again and resumed without leaving the activity
+        suspendGame(activity)
+        playUntilSouthTurn(activity)
         val restored = GameManager.game
-        assertEquals(hand, restored.southPlayer.hand.cards.map { it.UID }.toSet())
-        assertEquals(turns, restored.turns.size)
-        assertEquals(stock, restored.pack.cards.size)
+        assertEquals("game resumed in the same activity", suspended, currentSnapshot())
 
         menuButton(activity, R.id.quitGameButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -90,11 +111,12 @@
         assertEquals(0.49f, Settings.southHumanPlayerStrength, 0.001f)
 
         // the automas of the next game follow the lowered strength
-        activity.findViewById<View>(R.id.playSingleGameOfflineBtn).performClick()
-        assertTrue(southTurn(activity))
+        playUntilSouthTurn(activity)
         val next = GameManager.game
-        // Identity check: the next game is a new object, not the restored game brought back.
+        // The next game is a new object. A leftover save would be read into a new object too, so
+        // the south hand must also differ from the abandoned one.
         assertTrue(next !== restored)
+        assertNotEquals(suspended.southHand, currentSnapshot().southHand)
         for (automa in listOf(next.eventualEastPlayer!!, next.eventualWestPlayer!!))
             // Both the east and the west automa must fall inside the range.
             assertTrue(automa.strength(next) in 0.37..0.56)
